On the change-password screen the only way to submit is to tap the Done text in the header. When the manager finishes typing the confirmation and presses the done or enter key on the soft keyboard, nothing happens. They have to close the keyboard or reach up to the header to send the form. Pressing the keyboard's done action, or Enter, in the confirm password field should submit the form exactly as the Done button does. That means the same checks, the same messages and the same request. Behaviour from other fields and from the button should not change.

Today `onClick` holds the whole submission flow inside the `R.id.mTextView_Done` case. It trims the three fields and checks in order that the old, new and confirm values are non-empty. It then checks that new and confirm match, and only if all four pass does it call `getChangePassword` with the user id, the trimmed passwords and the auth token. The confirm field has only a touch listener, and that listener just turns the cursor on. An editor action coming from the keyboard therefore falls through to the EditText's default handling. For the last field on a screen that usually just hides the keyboard or does nothing. The flow is reachable from the header button and nowhere else.

I want the keyboard's done action on the confirm field to trigger the same flow. The validation chain should not be written twice, because it is the part most likely to drift: the four messages, the trimming rule and the order in which checks fire. So I am moving the chain out of `onClick` into one private method, `submitChangePassword`. The Done case calls it and breaks. The explanatory comment about ordering and trimming moves with it, so it still sits above the code it describes. The body stays the same, so the toasts ("please enter old password", "confirm password does not match" and so on) and the arguments passed to `getChangePassword` are unchanged.

For the keyboard side, the activity already acts as its own click and touch listener, so I am having it implement `TextView.OnEditorActionListener` as well, in the same style. `onClickListener()` registers it on `mEditText_confirm_password` only. The old and new password fields keep their default behaviour, so their action key still moves focus forward instead of sending a half-filled form. `onEditorAction` checks that the view is the confirm field and that the event is a submit gesture. If so it calls `submitChangePassword()` and returns true, so the default handling does not also run. In every other case it returns false and the EditText behaves as before.

What counts as a submit gesture is the main edge case. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE`, but some keyboards and hardware keyboards send an Enter key event with a different action id. I accept `IME_ACTION_DONE`, and also a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the key path to `ACTION_DOWN` matters. A hardware Enter can produce both a down and an up callback, and handling both would fire validation twice and possibly enqueue two requests. The up event fails the check, returns false and is ignored. The `KeyEvent` may be null for IME actions, so the null check comes first. Whether the keyboard shows a done key on the confirm field depends on its imeOptions in the layout. It is probably the last single-line field, which gets done by default, but that still has to be checked on a device.

I considered just calling `mTextView_Done.performClick()` from the editor action, since the code already routes through `onClick`. That would also play a click sound and trigger accessibility click events on a view the user never touched. It also hides the real intent behind a view id switch. A named method that both entry points share is clearer. It also leaves `onClick` as pure dispatch, like the back button case.

As an example, suppose the confirm field holds "abc " and the new field holds "abc" with a non-empty old password, and the user presses done on the keyboard. Today nothing is sent and no message appears. Afterwards the trimmed values match, so `getChangePassword` runs just as it would from the button. If instead the confirm field is empty and the user presses done, today nothing happens; afterwards the toast "please enter confirm password" appears, which is what the button gives too.

Nothing else needs to change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView` is already imported. The class comment says Done sends the request after the checks, so I am updating it to mention the keyboard action too. The caller in the settings fragment only starts the activity by class, so it is unaffected.

A test should show several things. The done action on the confirm field with valid input issues exactly one change-password call, and with invalid input it shows the same toast as the button. An Enter key event produces one submission across its down and up callbacks. The same action on the old or new password field submits nothing and returns false.

@@ -7,10 +7,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 import retrofit2.Response;
 
 /**
- * Screen where a manager changes their password. Done sends the request only after all four field
- * checks pass. The cursor in each field stays hidden until that field is touched.
+ * Screen where a manager changes their password. Done, or the keyboard's done action in the confirm
+ * field, sends the request only after all four field checks pass. The cursor in each field stays
+ * hidden until that field is touched.
  */
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
 
     private ApiInterface apiInterface;
@@ -73,6 +77,7 @@
         mEditText_old_password.setOnTouchListener(this);
         mEditText_new_password.setOnTouchListener(this);
         mEditText_confirm_password.setOnTouchListener(this);
+        mEditText_confirm_password.setOnEditorActionListener(this);
     }
 
     private void initializeWidgets() {
@@ -108,23 +113,29 @@
                 onBackPressed();
                 break;
             case R.id.mTextView_Done:
-                // The checks run in order and only the first failing one shows a message. Values
-                // are trimmed, so a field of only spaces counts as empty. Leading and trailing
-                // spaces are dropped before comparing and sending, so "abc " matches "abc".
-                if (TextUtils.isEmpty(mEditText_old_password.getText().toString().trim()))
-                    Toast.makeText(this, "please enter old password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(mEditText_new_password.getText().toString().trim()))
-                    Toast.makeText(this, "please enter new password", Toast.LENGTH_SHORT).show();
-                else if (TextUtils.isEmpty(mEditText_confirm_password.getText().toString().trim()))
-                    Toast.makeText(this, "please enter confirm password", Toast.LENGTH_SHORT).show();
-                else if (!mEditText_new_password.getText().toString().trim().equals(mEditText_confirm_password.getText().toString().trim()))
-                    Toast.makeText(this, "confirm password does not match", Toast.LENGTH_SHORT).show();
-                else
-                    getChangePassword(app_pref.getUserId(), mEditText_old_password.getText().toString().trim(),
-                            mEditText_new_password.getText().toString().trim(), app_pref.getAuthToken());
-
-
-        }
+                submitChangePassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's done action on the confirm field.
+     */
+    private void submitChangePassword() {
+        // The checks run in order and only the first failing one shows a message. Values
+        // are trimmed, so a field of only spaces counts as empty. Leading and trailing
+        // spaces are dropped before comparing and sending, so "abc " matches "abc".
+        if (TextUtils.isEmpty(mEditText_old_password.getText().toString().trim()))
+            Toast.makeText(this, "please enter old password", Toast.LENGTH_SHORT).show();
+        else if (TextUtils.isEmpty(mEditText_new_password.getText().toString().trim()))
+            Toast.makeText(this, "please enter new password", Toast.LENGTH_SHORT).show();
+        else if (TextUtils.isEmpty(mEditText_confirm_password.getText().toString().trim()))
+            Toast.makeText(this, "please enter confirm password", Toast.LENGTH_SHORT).show();
+        else if (!mEditText_new_password.getText().toString().trim().equals(mEditText_confirm_password.getText().toString().trim()))
+            Toast.makeText(this, "confirm password does not match", Toast.LENGTH_SHORT).show();
+        else
+            getChangePassword(app_pref.getUserId(), mEditText_old_password.getText().toString().trim(),
+                    mEditText_new_password.getText().toString().trim(), app_pref.getAuthToken());
     }
 
     /*============================================================================================
@@ -204,4 +215,19 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done action, or Enter from keyboards that send a key event instead,
+        // submits from the confirm field like tapping Done. Only the key-down counts, so one
+        // Enter press does not submit twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.mEditText_confirm_password && (isDoneAction || isEnterKey)) {
+            submitChangePassword();
+            return true;
+        }
+        return false;
+    }
+
 }
